The tests for sharing a bitmap only prove that the written file begins with the PNG signature. Nothing checks that the saved image has the bitmap's size or pixels. Nothing checks that a second shared bitmap leaves the first file intact, even though an open sheet may still point at it. The tests can only share one fixed blank 4x4 bitmap, so none of this can be expressed. Tests should be able to share a chosen bitmap, read the saved file back as an image, and pin down its dimensions, its pixels and that each share gets its own file.

The helper that drives the bitmap path of ShareUtils.shareImage, shareBitmap(), always passes a freshly created 4x4 ARGB_8888 bitmap. It then returns the imagePath extra of the intent that shareImage started. The only test that looks at the file it produces, shareBitmapWritesItAsPng, does two things. It asserts that the path equals 1.png under the external "share" files dir, and it reads the first four bytes to compare them with 0x89 'P' 'N' 'G'. That proves a PNG header was written and nothing more. A file with the right header could still hold a truncated stream, a scaled copy, or an image with width and height swapped, and the test would still pass.

There is a second gap. The comment says the first bitmap shared in a test is saved as 1.png, which suggests every share gets its own numbered file. No test shares two bitmaps, so nothing catches the case where a later share overwrites an earlier one. The instagram and twitter tests send a FileProvider URI built from that path, and a sheet opened earlier could still be holding it. A silent overwrite would make such a sheet share the wrong picture.

The cause is that the helper has no way to share anything except a blank square, and no helper turns the saved file back into a bitmap. A blank 4x4 image cannot tell a correct save apart from a transposed, flipped or resampled one, and its pixels are all transparent zero. So the missing piece is an overload, shareBitmap(Bitmap), that shares a bitmap the test chooses and returns the written path in the same way. The existing no-argument shareBitmap() keeps its behaviour by delegating to the overload with the same 4x4 bitmap, so every existing test that calls it is untouched.

For building inputs I add a small solid(width, height, color) helper. It creates an ARGB_8888 bitmap and fills it with eraseColor. I also add decode(path), which reads the file back with BitmapFactory.decodeFile and fails with the path in its message if that returns null. The class already runs under GraphicsMode NATIVE, so bitmaps are real native bitmaps. Compressing to PNG inside shareImage and decoding with BitmapFactory should therefore round-trip actual pixels rather than shadow placeholders. That is also why I trust pixel comparisons here at all.

I use opaque colors only. BitmapFactory decodes to ARGB_8888 by default and premultiplies alpha. With a fully opaque pixel, premultiplication changes nothing, so Color.RED, which is 0xFFFF0000, comes back as exactly 0xFFFF0000. A half-transparent color could come back with rounded channels and make the assertion depend on the decoder. PNG is lossless, so for opaque colors exact equality is the right check.

One alternative is to extend the byte-level check in shareBitmapWritesItAsPng, for example by reading the IHDR chunk to get width and height. That would pin down dimensions but not pixels, and it duplicates what BitmapFactory already does. Another is to compare the saved file against a PNG the test compresses itself. That assumes shareImage uses the same compression settings, which the tests have no business knowing. Decoding and comparing pixels checks what a receiving app would actually see, and it is indifferent to how the encoder chose to write the bytes.

I keep the existing signature check as it is and only add to it. After the four bytes are compared, the same file is decoded and asserted to be 4 wide and 4 high. That ties the default helper's comment, which promises a 4x4 bitmap, to what actually lands on disk.

The first new test shares a 3x5 bitmap filled with red, with the single pixel at (2, 4) set to blue. The non-square size catches swapped dimensions: a transposed save would decode as 5x3. The off-colour pixel sits in the bottom-right corner, so a vertically or horizontally flipped image would put blue at (2, 0) or (0, 4), and a resample to another size would change the dimensions. Today none of this can be written, because shareBitmap() only offers the blank 4x4. With the new lines, the decoded bitmap must report width 3 and height 5. It must also give 0xFFFF0000 at (0, 0) and 0xFF0000FF, which is Color.BLUE, at (2, 4).

The second new test shares a 2x2 red bitmap and then a 6x3 green one. It asserts that the two returned paths differ, and that each path decodes to its own size and colour: 2x2 with Color.RED at (0, 0), and 6x3 with Color.GREEN at (5, 2). Checking the first file after the second share is the part that matters. If both shares reused one name, the paths would be equal and the first decode would show 6x3 green. I use different sizes as well as different colours so that a failure message says clearly which image ended up where.

I deliberately do not assert that the second file is called 2.png. The existing comment only commits to the first bitmap being 1.png. The numbering scheme for later files is an implementation detail that probably counts up, but that is an inference. Asserting distinct paths that both still decode correctly covers the user-visible promise without fixing the naming.

Edge cases are limited. decodeFile returns null for a missing or undecodable file, and decode turns that into a failure naming the path instead of a NullPointerException later on. shareImage might recycle the bitmap it is handed. Both new tests build their bitmap inline and never touch it after sharing, so recycling would not break them. The default shareBitmap() still passes the same 4x4 ARGB_8888 bitmap with content "hello" and the same url as before. The instagram, twitter, facebook and sheet-layout tests see the same path and the same started intent as today.

The class header comment describes each helper, so it needs a sentence saying that shareBitmap() shares a 4x4 bitmap by default or a given one, and that decode() reads a written file back. The javadoc on the no-argument helper still says it shares a 4x4 bitmap and returns the imagePath extra. That stays true, and the overload's javadoc refers to it.

The imports grow by BitmapFactory and Color among the android.graphics imports, and by assertNotEquals and assertNotNull among the static JUnit imports, which keeps the existing alphabetical order in both groups. Nothing else in the file changes. No existing assertion is dropped or loosened: the signature check stays word for word and only gains the dimension check after it.

@@ -2,14 +2,18 @@
  * Tests ShareUtils and YoudaShareActivity under Robolectric. setUp collects every ACTION_SUCCESS
  * and ACTION_ERROR local broadcast into results. install() makes an app look present by adding an
  * activity with a SEND filter for any MIME type to the shadow package manager. open() goes through
- * shareImage and builds the sheet from the intent it started. getNextStartedActivity consumes each
- * started intent, so later calls see only newer ones.
+ * shareImage and builds the sheet from the intent it started. shareBitmap() shares a 4x4 bitmap, or
+ * a given one, through the bitmap overload of shareImage, and decode() reads the written file back
+ * as a bitmap. getNextStartedActivity consumes each started intent, so later calls see only newer
+ * ones.
  */
 package android.youda.com.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -101,9 +107,27 @@
      * written to.
      */
     private String shareBitmap() {
-        ShareUtils.shareImage(host, "hello", "https://youda.com/game",
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return shareBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Shares the given bitmap and returns the file it was written to, like shareBitmap(). */
+    private String shareBitmap(Bitmap bitmap) {
+        ShareUtils.shareImage(host, "hello", "https://youda.com/game", bitmap);
         return shadowOf(host).getNextStartedActivity().getStringExtra("imagePath");
+    }
+
+    /** An opaque bitmap of the given size filled with one color. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Reads a shared file back, failing the test if it is not a decodable image. */
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not an image: " + path, bitmap);
+        return bitmap;
     }
 
     private YoudaShareActivity open(String content, String url, String imagePath) {
@@ -148,6 +172,42 @@
         }
         // These four bytes are the standard PNG file signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        // The whole file decodes, to the size of the bitmap that was shared.
+        Bitmap saved = decode(path);
+        assertEquals(4, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+    }
+
+    @Test
+    public void shareBitmapKeepsItsSizeAndPixels() {
+        // A non-square size catches swapped dimensions, and a corner pixel of another color
+        // catches a flipped or resampled image. Opaque colors survive PNG and decoding exactly.
+        Bitmap original = solid(3, 5, Color.RED);
+        original.setPixel(2, 4, Color.BLUE);
+        Bitmap saved = decode(shareBitmap(original));
+        assertEquals(3, saved.getWidth());
+        assertEquals(5, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(2, 4));
+    }
+
+    @Test
+    public void aSecondBitmapDoesNotOverwriteTheFirst() {
+        // A sheet opened on the first file may still share it, so the second share must go to
+        // a file of its own and leave the first one as it was.
+        String first = shareBitmap(solid(2, 2, Color.RED));
+        String second = shareBitmap(solid(6, 3, Color.GREEN));
+        assertNotEquals(first, second);
+
+        Bitmap a = decode(first);
+        assertEquals(2, a.getWidth());
+        assertEquals(2, a.getHeight());
+        assertEquals(Color.RED, a.getPixel(0, 0));
+
+        Bitmap b = decode(second);
+        assertEquals(6, b.getWidth());
+        assertEquals(3, b.getHeight());
+        assertEquals(Color.GREEN, b.getPixel(5, 2));
     }
 
     /**
